The upload dialog gives the user no real control or feedback. It says "Uploading..." for the whole run, whether the form values are still being gathered or the file is being sent, and it never names the file. Pressing Back probably just hides the dialog while the upload carries on and the result still arrives later. There is no way to give up on a slow upload.

The dialog should show which stage the upload is in and which file is being sent. Back, or a Cancel button, should actually cancel the upload, close the dialog cleanly and deliver no completion callback afterwards.

Today the dialog is built in onPreExecute with a fixed "Uploading..." message and shown. Nothing else ever touches it until onPostExecute calls cancel() on it and hands the response to the listener. onProgressUpdate exists but only calls super, and nothing in doInBackground calls publishProgress. onCancelled also only calls super. So the AsyncTask machinery for progress and cancellation is already stubbed out, but none of it is wired to anything.

The cancel gap is worse than it looks. A platform Dialog is cancelable by default, and onPreExecute never changes that, so the Back key almost certainly closes the dialog. Closing it does nothing to the task. doInBackground keeps running, onPostExecute still fires, and the listener still gets onFileUploadCompleted after the user has, as far as they know, walked away. And if the task were cancelled some other way, onCancelled would leave the dialog on screen for good, because only onPostExecute closes it.

I want one coherent behaviour. Cancelling the dialog, by Back or by an explicit button, cancels the task. A cancelled task closes its dialog and does not report. The dialog text follows what doInBackground is doing. All of this is about the dialog and the task lifecycle this class already owns, so it all stays here.

In onPreExecute I keep the initial "Uploading..." message so the first frame looks the same as now. I make cancelability explicit with setCancelable(true) and turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abort an upload. Then I add a negative button labelled "Cancel" whose click calls dialog.cancel(). Routing the button through cancel() rather than dismiss() means Back and the button end up in the same place: an OnCancelListener that calls cancel(true) on the task. One path for both inputs is easier to reason about than two listeners each doing the work.

That choice forces a change in onPostExecute. It currently closes the dialog with progressDialog.cancel(), and once an OnCancelListener is attached that would fire the listener and call cancel(true) on a task that has already finished. AsyncTask tolerates that, since cancel on a finished task just returns false, but it muddles the meaning of "cancelled". So onPostExecute switches to dismiss(), which closes the dialog without invoking the cancel listener. The listener call after it stays exactly as it is, so a normal upload delivers the same response to onFileUploadCompleted as today.

onCancelled gets the matching cleanup: if the dialog is still showing, dismiss it. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That is the intended outcome. The user asked to stop, and a late callback would be surprising. I am not adding a new listener method for cancellation. The interface lives elsewhere and other code probably implements it, so widening it is a separate decision.

doInBackground needs to honour cancellation at the points where it can. At the top of each pass of the parameter loop, isCancelled() returning true makes it return null straight away. The same check sits right before the call into executeRequestBasedOnMethod, which is the last moment to avoid starting the network work. Returning null from a cancelled task is harmless, because the value goes to onCancelled rather than onPostExecute.

Once uploadFile is running, cancel(true) interrupts the worker thread. Blocking HTTP I/O probably does not respond to that interrupt, so the transfer may well finish in the background. Even then, AsyncTask sees the cancelled flag and routes the result to onCancelled, so nothing reaches the listener. Actually aborting the connection would need something from RestClient or MyHttpClient that this class does not call today. I leave that for later rather than guess at their API.

For progress, doInBackground first publishes "Preparing upload..." while it sorts the maps into url, method, file path and parameters. That loop is quick, but it makes the stage visible and gives the first cancellation check a clear meaning. After the loop, and after the RestClient is built and the parameters are added, it publishes a message naming the file. A small private helper builds that text from filePath. If the path is null or empty it returns the plain "Uploading...". Otherwise it returns "Uploading " plus the last path element from java.io.File.getName(), plus "...". The null check in the helper matters: new File(null) throws, and a caller that never passes a "fileName" map leaves filePath null today.

Two examples. With maps url, method, fileName "/sdcard/DCIM/photo.jpg" and caption "hi", the present code shows "Uploading..." from start to finish. The new code shows "Uploading..." briefly, then "Preparing upload...", then "Uploading photo.jpg..." while uploadFile runs. The same key list ["caption"] and value list ["hi"] go to addParam and uploadFile as before. If the fileName map is missing, the last message is plain "Uploading...", and the request goes out exactly as it does now.

onProgressUpdate shows the last published value on the dialog, but only while the dialog exists and is showing. A progress message that arrives after the user has cancelled would otherwise touch a dialog on its way out. The values.length check covers an empty publishProgress call, which would otherwise index before the start. The imports gain DialogInterface for the button and cancel listeners and java.io.File for the name lookup. The file header comment currently says onPostExecute cancels the dialog. That becomes false, so I rewrite it to describe the stage messages, the cancel path and the dismiss in onPostExecute.

A test should pin down four things. Cancelling the dialog before doInBackground reaches the upload leads to no onFileUploadCompleted call and a closed dialog. A normal run still calls the listener once with the response from uploadFile. The progress text ends as "Uploading photo.jpg..." for the path above and as "Uploading..." when no fileName map is passed. Closing the dialog from onPostExecute does not flip isCancelled() on the finished task.

@@ -3,19 +3,22 @@
  * response to an UploadTaskListener, with an "Uploading..." dialog shown meanwhile. doInBackground
  * sorts single-entry maps into the url, the method, the file path (key "fileName") and other
  * parameters. It builds a RestClient, adds those parameters, then calls uploadFile with the file
- * path and the same key and value lists. onPostExecute cancels the dialog before
- * onFileUploadCompleted receives the response.
+ * path and the same key and value lists. The dialog message follows each stage, and the Back key
+ * or the dialog's Cancel button cancels the task, after which no response is delivered.
+ * onPostExecute dismisses the dialog before onFileUploadCompleted receives the response.
  */
 package com.jalrarel.jalrarel.AsyncTasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalrarel.jalrarel.interfaces.UploadTaskListener;
 import com.jalrarel.jalrarel.util.MyHttpClient;
 import com.jalrarel.jalrarel.util.RestClient;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +49,15 @@
         ArrayList<String> keyArrayList = new ArrayList<>();
         ArrayList<String> valueArrayList = new ArrayList<>();
 
+        publishProgress("Preparing upload...");
+
         for (Map<String, String> map : params)
         {
+            if (isCancelled())
+            {
+                // The user backed out while the form values were still being collected.
+                return null;
+            }
             Set<String> set = map.keySet();
             String[] array = set.toArray(new String[set.size()]);
             // Only the first key of each map is checked, so an empty map throws at array[0]. "url"
@@ -82,6 +92,12 @@
         {
             restClient.addParam(keyArrayList.get(i), valueArrayList.get(i));
         }
+        if (isCancelled())
+        {
+            // Last chance to skip the network work; a cancelled result goes to onCancelled anyway.
+            return null;
+        }
+        publishProgress(describeUpload(filePath));
         // The parameters reach RestClient twice: as addParam entries above, and as the two lists
         // passed on here, where key i pairs with value i.
         response = executeRequestBasedOnMethod(filePath, methodValue, keyArrayList, valueArrayList);
@@ -96,6 +112,18 @@
         return restClient.uploadFile(new MyHttpClient(context), filePath, keyArrayList, valueArrayList);
     }
 
+    /**
+     * Builds the dialog message shown while the file itself is being sent.
+     */
+    private String describeUpload(String filePath)
+    {
+        if (filePath == null || filePath.length() == 0)
+        {
+            return "Uploading...";
+        }
+        return "Uploading " + new File(filePath).getName() + "...";
+    }
+
 
 
     @Override
@@ -104,6 +132,25 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Uploading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Route the button through the same cancel path as the Back key.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -113,7 +160,8 @@
     {
         if (progressDialog != null && progressDialog.isShowing())
         {
-            progressDialog.cancel();
+            // dismiss, not cancel, so the finished task is not marked as cancelled by the listener.
+            progressDialog.dismiss();
         }
         // Runs on the UI thread with the same response object that doInBackground stored in the
         // field.
@@ -124,11 +172,21 @@
     protected void onProgressUpdate(String... values)
     {
         super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0)
+        {
+            progressDialog.setMessage(values[values.length - 1]);
+        }
     }
 
     @Override
     protected void onCancelled()
     {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here and the
+        // listener is not told about the abandoned upload.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 }
